When a history row cannot be filled, or an entry lookup by id fails, the log only says "Error: " plus the exception message. Nothing says which row or id was involved. These messages should identify the entry and the reason, so broken history data can be traced.

In getView, a JSONException or ParseException is caught and logged at debug level as "Error: " followed by the exception message. Nothing else is logged: no position, and no hint of which field failed. A comment in getView says that on a ParseException the row keeps whatever time and call-type text it already had. A recycled row can therefore show another call's date with no trace of which entry caused it.

getEntry has the same weakness. An entry without an integer "id" is skipped with the same bare "Error: " line. When no entry matches, the method returns null silently, so a caller getting null cannot tell a missing id from an empty or malformed list.

I keep the change within the existing catch blocks and the end of getEntry, and I use only android.util.Log, which is already imported. The getView messages carry the position, which is in scope. The parse failure also names "end_date" and gives ParseException.getErrorOffset(). I deliberately do not log the entry itself, because it holds remote_party, a phone number or address that should not go to the log. These cases mean bad data rather than normal flow, so I raise the two getView messages and the skipped-entry message in getEntry to warning level. The not-found case in getEntry stays at debug level, since a lookup for an unknown id can be ordinary. That message gives the id searched and the list size.

Behaviour does not change. The same exceptions are caught, getView still returns rowLayout, and getEntry still returns null on no match. For example, suppose the entry at position 3 has end_date "yesterday". Today the log gives roughly `Error: Unparseable date: "yesterday"`, probably in that form since the formatter is likely a standard DateFormat. With the new messages it gives `Unparseable end_date in history entry at position 3 (error offset 0): Unparseable date: "yesterday"`. A getEntry(42) call on a list of 5 entries, none with id 42, now logs `No history entry with id 42 among 5 entries`. A test only needs to confirm that return values stay the same for these inputs.

@@ -159,10 +159,11 @@
             }           
         }
         catch (JSONException ex) {
-            Log.d(TAG,"Error: " + ex.getMessage());
+            Log.w(TAG, "Incomplete history entry at position " + position + ": " + ex.getMessage());
         }
         catch (ParseException  ex) {
-            Log.d(TAG,"Error: " + ex.getMessage());
+            Log.w(TAG, "Unparseable end_date in history entry at position " + position
+                    + " (error offset " + ex.getErrorOffset() + "): " + ex.getMessage());
         }
         
         return rowLayout;
@@ -185,9 +186,11 @@
                 }
             }
             catch (JSONException ex) {
-                Log.d(TAG,"Error: " + ex.getMessage());
+                Log.w(TAG, "History entry at index " + i + " has no integer id, skipped while looking for id "
+                        + id + ": " + ex.getMessage());
             }
         }
+        Log.d(TAG, "No history entry with id " + id + " among " + jsonHistory_.size() + " entries");
         return null;
     }    
 }
